The comment screen for a course wires its reply and delete actions with a lot of repeated boilerplate. Both reply handlers build the same "reply to author" hint by hand. Both delete handlers wrap a two-line list update in a full anonymous listener class. The send dialog's own `id` parameter hides the course id, so the course id has to be reached awkwardly from the outer class.

I want this wiring simplified so each handler states only what differs between them. Nothing the user sees or the server receives should change.

Today `initSendComment` registers a `CommentAdapter.CommentItemClick` with four callbacks. `commentOnClick` and `replyOnClick` each call `showSendCommentDialog` with a hint built as `getActivity().getString(R.string.community_string_9, ...getUser_info().getShowName())` and an id turned into a string with `String.valueOf`. Only the object they read the name and id from differs, a comment or a reply. The hint formatting is copied twice. If the hint ever needs a different resource or argument, both copies must change in step.

The two long-click callbacks each pass `showDeleteCommentDialog` an anonymous `new DeleteListener() { @Override public void deleteSuccess() { ... } }`. The useful part is two lines. For a comment, that is removing `position` from `commentAdapter.getData()` and calling `notifyDataSetChanged`. For a reply, it is removing `replyPosition` from the parent's replies and calling `notifyItemChanged(position)`. `DeleteListener` declares exactly one method, `deleteSuccess`, so it is a functional interface. The file already uses a lambda for the DialogPlus click listener, so lambdas are clearly available here. Each anonymous class can shrink to a lambda that holds just the list update.

The third awkward spot is `showSendCommentDialog(String title, String id)`. Its parameter `id` shadows the field `id` that holds the course id. Inside `onTextSend` the code therefore writes `ClassCommentFragment.this.id` for `curriculum_id` and a bare `id` for `comment_id`. Two different values end up behind the same name in one three-line block, and it is easy to swap them by accident. Renaming the parameter to `commentId` removes the shadowing. Then `curriculum_id` can read the field plainly as `id` and `comment_id` reads `commentId`. The field's doc comment currently explains this shadowing, so it must be rewritten once the shadowing is gone. Otherwise it describes something that is no longer true. The method's own doc comment names the parameter `id` and needs the same fix.

For the hint duplication, I add a small private `showReplyDialog(String showName, String commentId)`. It formats `community_string_9` with the name and forwards to `showSendCommentDialog`. I considered a single helper that takes a `CustomComment` or a `CustomReply` directly. Those are two distinct types with no common type I can rely on, so I would need overloads or a cast. Passing the already extracted name and id keeps the helper independent of the entity classes. It also leaves each callback's own choice of which id to send visible at the call site. That choice matters: `replyOnClick` deliberately sends the reply's id, not the parent comment's.

The top-level comment path stays as it is. `commentAction` still calls `showSendCommentDialog` with `R.string.social_string_1` and an empty comment id. That is not a reply and should not go through the reply helper. The delete path keeps its ordering. `showDeleteCommentDialog` still calls `listener.deleteSuccess()` only from `onOk`, after `dialogPlus.dismiss()`, so the lambdas still run only after the server accepts the delete. The captured `position` and `replyPosition` are callback parameters that are never reassigned, so they are effectively final and can be captured by the lambdas just as the anonymous classes captured them.

I keep the explanatory comments about the captured position and about redrawing only the parent row. They move inside the lambda bodies and are re-wrapped to the new indentation. `commentId` is captured by the anonymous `OnTextSendListener` exactly as `id` was. It is a parameter that is never reassigned, so that capture still compiles.

Take an example. A user taps a top-level comment whose author's show name is "Ann" and whose id is 42. Before the change, `commentOnClick` produces the hint `getString(R.string.community_string_9, "Ann")` and the comment id "42". Sending "hi" posts `curriculum_id` set to the course id field, `content` "hi" and `comment_id` "42". After the change, `commentOnClick` calls `showReplyDialog("Ann", "42")`. That formats the same hint and calls `showSendCommentDialog` with it and "42", and the post carries the same three values. Long-pressing the reply at `replyPosition` 1 under the comment at `position` 3 removes element 1 from `getData().get(3).getReplies()` and notifies item 3, both before and after.

Nothing a caller depends on changes. `newInstance(String id)` keeps its signature, so the classroom detail activity still creates the fragment with `ClassCommentFragment.newInstance(id)`. The public `showDeleteCommentDialog`, the `CommentListener` and `DeleteListener` interfaces and the request parameter names all stay as they are. `showSendCommentDialog` and the new helper are private.

A test for this should pin down the outgoing parameters. A reply to a comment must post that comment's id as `comment_id`, and a reply to a reply must post the reply's id. Both must post the course id from the arguments as `curriculum_id`, and a new top-level comment must post an empty `comment_id`. A second check should confirm that the delete callbacks remove the right element only after a successful response and leave the list untouched on error.

@@ -38,8 +38,8 @@
 
 public class ClassCommentFragment extends BaseFragment<FragmentClassCommentBinding, BaseViewModel> {
     /**
-     * Course id read from the arguments in initView; inside showSendCommentDialog it is reached as
-     * ClassCommentFragment.this.id because that method's own id parameter shadows it.
+     * Course id read from the arguments in initView and sent as curriculum_id with every list
+     * request and every new comment or reply.
      */
     private String id;
     CommentAdapter commentAdapter;
@@ -90,57 +90,59 @@
             public void commentOnClick(CommentEntity.CustomComment comment) {
                 // A reply to a comment sends that comment's id as comment_id, and the hint names
                 // the author being answered.
-                showSendCommentDialog(getActivity().getString(R.string.community_string_9,comment.getUser_info().getShowName()),String.valueOf(comment.getId()));
+                showReplyDialog(comment.getUser_info().getShowName(), String.valueOf(comment.getId()));
             }
 
             @Override
             public void replyOnClick(CommentEntity.CustomComment.CustomReply reply) {
                 // Replying to a reply sends the reply's own id, not the id of the comment that
                 // contains it.
-                showSendCommentDialog(getActivity().getString(R.string.community_string_9,reply.getUser_info().getShowName()),String.valueOf(reply.getId()));
+                showReplyDialog(reply.getUser_info().getShowName(), String.valueOf(reply.getId()));
             }
 
             @Override
             public void commentOnLongClick(int position, CommentEntity.CustomComment comment) {
-                showDeleteCommentDialog(String.valueOf(comment.getId()), new DeleteListener() {
-                    @Override
-                    public void deleteSuccess() {
-                        // position is the index captured at long-press time; the removal runs only
-                        // after the server confirms the delete.
-                        commentAdapter.getData().remove(position);
-                        commentAdapter.notifyDataSetChanged();
-                    }
+                showDeleteCommentDialog(String.valueOf(comment.getId()), () -> {
+                    // position is the index captured at long-press time; the removal runs only
+                    // after the server confirms the delete.
+                    commentAdapter.getData().remove(position);
+                    commentAdapter.notifyDataSetChanged();
                 });
             }
 
             @Override
             public void replyOnLongClick(int position, int replyPosition, CommentEntity.CustomComment.CustomReply reply) {
-                showDeleteCommentDialog(String.valueOf(reply.getId()), new DeleteListener() {
-                    @Override
-                    public void deleteSuccess() {
-                        // Only the parent comment's row is redrawn, because the removed reply
-                        // lives inside that comment's reply list.
-                        commentAdapter.getData().get(position).getReplies().remove(replyPosition);
-                        commentAdapter.notifyItemChanged(position);
-                    }
+                showDeleteCommentDialog(String.valueOf(reply.getId()), () -> {
+                    // Only the parent comment's row is redrawn, because the removed reply lives
+                    // inside that comment's reply list.
+                    commentAdapter.getData().get(position).getReplies().remove(replyPosition);
+                    commentAdapter.notifyItemChanged(position);
                 });
             }
         });
     }
 
     /**
-     * title becomes the input hint; id is sent as comment_id with the post and is empty for a new
-     * top-level comment.
-     */
-    private void showSendCommentDialog(String title, String id) {
+     * Opens the input dialog for an answer to the author named showName; commentId is the id of
+     * the comment or reply being answered and is sent as comment_id.
+     */
+    private void showReplyDialog(String showName, String commentId) {
+        showSendCommentDialog(getActivity().getString(R.string.community_string_9, showName), commentId);
+    }
+
+    /**
+     * title becomes the input hint; commentId is sent as comment_id with the post and is empty for
+     * a new top-level comment.
+     */
+    private void showSendCommentDialog(String title, String commentId) {
         InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(getContext(), R.style.dialog_center);
         inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
                 HashMap<String,String> params = new HashMap<>();
-                params.put("curriculum_id",ClassCommentFragment.this.id);
+                params.put("curriculum_id",id);
                 params.put("content",msg);
-                params.put("comment_id",id);
+                params.put("comment_id",commentId);
                 NetworkManager.INSTANCE.post(Apis.curriculum_comment_publish, params, new OnRequestCallBack() {
                     @Override
                     public void onOk(String model) {
